The action bar title helper misbehaves whenever the title is not set exactly once after onCreate. Each call to setActionBarText creates a fresh title view and adds it to the bar, so a screen that changes its title, for example when switching between adding and editing, ends up with several titles in the bar. A title set before the bar exists is silently dropped. The title should behave like a single value. The latest call wins, only one title is ever shown, and a title given early appears once the bar has been built.

The base activity builds its action bar wrapper in onCreate, right after applying the theme. It sets up the back button and, if mNeedActionBarRightButton is set, the add button. Titles go through setActionBarText. The int overload resolves the string and passes it to the String overload. That method does nothing while mActionBarContainerWrapper is null. Otherwise it constructs a new NonAndroidSDK.ActionBarDropDownWrapper, sets its primary text and hands its text view to addCenterView. The method's own comment says this happens on every call.

That is the cause of both problems. The method keeps no state about the title. Each call makes a new view and passes it to addCenterView. Going by its name, addCenterView probably appends rather than replaces, so a second call adds a second title next to the first. Take setActionBarText("Add word") followed by setActionBarText("Edit word"). Today the bar gets two center views, one showing "Add word" and one showing "Edit word". What the caller wants is a single view showing "Edit word". The early-call case fails for a related reason. A subclass that sets its title before calling super.onCreate hits the null wrapper, and the title is thrown away with no warning. The screen then shows no title at all.

The fix is to treat the title as state the activity owns. I will keep two private fields. One is the last requested title string. The other is the single ActionBarDropDownWrapper that shows it. setActionBarText only records the string and then calls a small private helper. If the container wrapper does not exist yet, the helper returns, and the recorded title waits. If the container exists but no title view has been made, the helper creates the wrapper, sets its text and adds it with addCenterView, in the same order as today. If the title view already exists, the helper only calls setPrimaryText on it, so no second view ever reaches the bar.

onCreate then needs one more step after the bar is fully assembled. If a title was recorded before the wrapper existed, it calls the same helper so the pending title appears. I put this after the right-button block and before mHtcThemeUtilForActivity.onCreate(). That keeps the back and add buttons set up first and the theme helper's create call last, as now. With setActionBarText("Settings") called before onCreate, today nothing is shown. Afterwards "Settings" shows up as soon as the bar exists.

I considered an alternative that would look simpler: remove the old center view before adding a new one. The wrapper only exposes addCenterView here, and I do not want to guess at a removal call it may not have. Reusing one view and changing its text avoids that. It also avoids rebuilding and re-inflating a view on every title change. I also looked at removing the null guard and forcing callers to set titles after onCreate. That would turn a silent loss into a crash in subclasses, which is worse. Storing the title is what callers already expect when they call it early.

For edge cases, a null title needs care. If nothing was ever recorded, onCreate adds no center view, exactly as today. The check is on the recorded string, so an activity that never sets a title gets the same bar as before. A later explicit setActionBarText(null) still reaches setPrimaryText(null) on the existing or new view, matching what happens today for that input. Activity recreation after a configuration change that is not handled builds a new instance with fresh fields, so no stale view carries over. Subclasses that handle configuration changes themselves, such as the footer activity that overrides onConfigurationChanged, keep the same wrapper and title view, which is what they want.

Neither the int overload nor the signatures change. setActionBarText(int) still calls getString and forwards the result, so subclasses compile and behave the same apart from the fixes. The AddWordDialog check, the theme calls, the receiver registration in onStart and onStop, and the options menu logic are all untouched.

Two comments become false and must be corrected. The class header says setActionBarText "puts a title into the bar built during onCreate". The method's comment says it does nothing before onCreate and builds a new view on every call. Both should now describe the remembered title and the single reused view.

A test should check several cases. Two successive calls should leave exactly one center view, showing the second text. A call made before onCreate should result in that title being shown after onCreate. An activity that never sets a title should still get no center view. A test double for the container wrapper that counts addCenterView calls would pin this down. The expected count is one in the first two cases and zero in the last.

The change stays in the base class, since the title handling lives only here and every screen that extends it gets the fix without changes of its own.

@@ -4,7 +4,8 @@
  * to the theme helper. Subclasses turn features on by setting the protected fields before they are
  * read: mNeedActionBarRightButton before onCreate, mIMEBroadcastReceiver before onStart, and
  * mNeedMenuItem before the options menu is built. The add button runs the addNewAction hook, and
- * setActionBarText puts a title into the bar built during onCreate.
+ * setActionBarText sets the bar's title: a title set before onCreate is shown once the bar is
+ * built, and later calls change the existing title instead of adding another one.
  */
 package com.htc.sense.ime.util;
 
@@ -24,6 +25,15 @@
     private static final String LOG_TAG = "IMEBaseActivity";
     private static final int DEBUG = IMELog.INNER_DEBUG;
     private NonAndroidSDK.ActionBarContainerWrapper mActionBarContainerWrapper;
+    /**
+     * The last title requested through setActionBarText, kept so it can be shown once onCreate
+     * has built the bar.
+     */
+    private String mActionBarTitle = null;
+    /**
+     * The single view that shows the title; created on first use and reused afterwards.
+     */
+    private NonAndroidSDK.ActionBarDropDownWrapper mActionBarText = null;
 
     /**
      * When false, onCreateOptionsMenu returns true without letting the base class add anything.
@@ -80,6 +90,12 @@
             mActionBarContainerWrapper.addRightView(addItem.getActionBarItemView());
         }
 
+        // A title set before the bar existed was only remembered; show it now.
+        if (mActionBarTitle != null)
+        {
+            applyActionBarText();
+        }
+
         mHtcThemeUtilForActivity.onCreate();
     }
 
@@ -165,16 +181,32 @@
     }
 
     /**
-     * Does nothing before onCreate has built the wrapper. Each call builds a new text view and
-     * passes it to addCenterView.
+     * Remembers the title and shows it. Before onCreate has built the wrapper the title is only
+     * stored and shown during onCreate. Only one title view is ever added to the bar; later calls
+     * change its text.
      */
     protected void setActionBarText(String title)
     {
-        if (mActionBarContainerWrapper != null)
-        {
-            NonAndroidSDK.ActionBarDropDownWrapper actionBarText = new NonAndroidSDK.ActionBarDropDownWrapper(this);
-            actionBarText.setPrimaryText(title);
-            mActionBarContainerWrapper.addCenterView(actionBarText.getActionBarText());
+        mActionBarTitle = title;
+        applyActionBarText();
+    }
+
+    private void applyActionBarText()
+    {
+        if (mActionBarContainerWrapper == null)
+        {
+            return;
+        }
+
+        if (mActionBarText == null)
+        {
+            mActionBarText = new NonAndroidSDK.ActionBarDropDownWrapper(this);
+            mActionBarText.setPrimaryText(mActionBarTitle);
+            mActionBarContainerWrapper.addCenterView(mActionBarText.getActionBarText());
+        }
+        else
+        {
+            mActionBarText.setPrimaryText(mActionBarTitle);
         }
     }
 }
